On the skill tag page with the toolbar shown, pressing back leaves at once even when the user has changed the selection and not saved it, so those taps are lost without a word. Please make the first back press in that situation keep the page open and show a short toast saying that the skills are not saved and that another back press discards the changes. The next back press should then leave as it does today. If nothing differs from what was loaded or last saved, back should behave as now. The variant without a toolbar must keep ignoring back.

Today `onBackPressed` knows about only one special case. If the `isNotToolbar` argument is true it returns true and swallows the press; otherwise it hands over to `super.onBackPressed()` straight away. Nothing in that path looks at the tags, so a user who has just changed several of them and presses back gets the same treatment as one who only looked at the page. The changes exist only as `isSelect` flags on the beans in the adapter, so they are probably gone as soon as the page is.

To warn only when there is something to lose, I need to know what the selection was when it was last in step with the server. `setSkillTags` is the natural moment to record it, because it receives the loaded list. Keeping a reference to that list is not enough, though. `data.toMutableList()` copies the list but not the beans, so a flag changed on a bean in the adapter also changes in the loaded list, and the two would always look equal. I therefore store the flags themselves, as a `List<Boolean>` in adapter order, and compare the current flags against it.

A plain "something was tapped" boolean would be simpler, but it would warn a user who selects a tag and then deselects it again, although nothing is left to save. Comparing flag lists handles that case for free. Comparing by position is safe because the stored flags are taken from the adapter's own list right after `setNewInstance`, and I assume that nothing else reorders that list.

For the second press I considered the usual two-second window based on a clock. It needs a time source and a limit, and a user who reads the toast slowly gets the same warning again. Instead I remember the selection that the warning was shown for. Pressing back again with that same selection leaves the page, whereas a further change produces a different list and brings a new warning. The cost is that the confirmation does not expire while the selection stays the same, which agrees with what the toast promises. A confirmation dialog would also work, but it is heavier than this page needs, and with a toast the second press still goes through the base class.

Take three tags loaded with the flags true, false, false, and suppose the user selects the second one. Under the present lines the first back press goes directly to `super.onBackPressed()`. Under the new lines the current flags are true, true, false, which match neither the saved flags nor the empty warning state, so the toast appears and the method returns true. A second press finds the current flags equal to `warnedSelection` and reaches the base class. If the user deselects the second tag instead, the flags equal `savedSelection` and a single press leaves.

A few edges follow from this. Before any tags arrive, both the adapter and `savedSelection` are empty, so back is not held up. When a fresh list is loaded, both the saved flags and the remembered warning are reset, since the old warning says nothing about the new data. Deselecting every tag also counts as a change and is warned about. A successful save makes the current flags the saved ones; I do this at the top of `onSaveSuccess`, before the check for `PhoneLoginFragment`, so that it holds in both branches.

The check sits after the `isNotToolbar` return, so the page that `PhoneLoginFragment` opens through `newInstanceWithoutToolbar` still swallows back and never shows the toast. `CertificationTest` calls `main.onBackPressed()` when this fragment is visible; that single press still suffices as long as the test changes no tag first. I still have to check whether the toolbar's own back arrow goes through `onBackPressed`, because only presses that arrive there get the warning.

A test should pin down that an untouched page leaves on the first press, that a changed one returns true once and then defers to the base class, and that another change after the warning brings a second one. It should also cover a tag selected and deselected again, a reload after a warning, and the page without a toolbar, where back stays swallowed whatever the selection is.

@@ -3,7 +3,8 @@
  * visible, and saves the selection back through the same presenter. Data flows from setSkillTags
  * into the adapter. Taps toggle each item's isSelect flag, and the save button stays enabled only
  * while at least one item is selected. The isNotToolbar argument hides the toolbar and swallows
- * back presses. On save success the page posts LOGIN_SUCCESS if a PhoneLoginFragment is in the
+ * back presses. With the toolbar shown, the first back press over an unsaved selection only shows
+ * a warning. On save success the page posts LOGIN_SUCCESS if a PhoneLoginFragment is in the
  * stack; otherwise it shows a toast and pops itself.
  */
 package com.drarivia.relieved.ui.user
@@ -34,6 +35,25 @@
 
     private val adapter = SkillTagAdapter()
 
+    // isSelect flags in adapter order, as last loaded or saved. The flags are copied because taps
+    // change the beans in place.
+    private var savedSelection: List<Boolean> = emptyList()
+
+    // The selection that the unsaved warning was last shown for, or null if there was no warning.
+    private var warnedSelection: List<Boolean>? = null
+
+    private fun currentSelection(): List<Boolean> {
+        return adapter.data.map { it.isSelect }
+    }
+
+    /**
+     * Takes the current selection as the saved one and forgets any earlier warning.
+     */
+    private fun markSelectionSaved() {
+        savedSelection = currentSelection()
+        warnedSelection = null
+    }
+
     /**
      * Starts disabled and enables on the first selected item found. An empty list leaves the
      * button disabled.
@@ -105,8 +125,15 @@
         if (arguments.getBoolean("isNotToolbar", false)) {
             return true
         }
-        // When no toolbar is shown, the return above swallows back. Otherwise the base class
-        // decides.
+        // When no toolbar is shown, the return above swallows back. Otherwise an unsaved selection
+        // is warned about once, and a further change to it brings a new warning.
+        val selection = currentSelection()
+        if (selection != savedSelection && selection != warnedSelection) {
+            warnedSelection = selection
+            showToast("技能尚未保存，再按一次返回将放弃修改")
+            return true
+        }
+        // Nothing to lose, or the user has pressed back again: the base class decides.
         return super.onBackPressed()
     }
 
@@ -118,6 +145,8 @@
      * 设置成功
      */
     fun onSaveSuccess() {
+        markSelectionSaved()
+
         // A PhoneLoginFragment in the stack means this page was opened from login, so success ends
         // the login flow by event instead of popping.
         if (findFragment(PhoneLoginFragment::class.java) != null) {
@@ -135,6 +164,7 @@
         // Copies into a new mutable list for the adapter. The refresh below lets preselected tags
         // from the server enable save right away.
         adapter.setNewInstance(data.toMutableList())
+        markSelectionSaved()
 
         updateSaveButton()
     }
